An alarm entry's user name only arrives through bean properties when the data spells it userName. Data spelled username, which is what field-based mapping expects, leaves the name empty or is rejected as unknown. Entries should take the user name under either spelling. Where userName is given, it must keep deciding the result, so the wearer is identified the same way however the answer is read.

The value lives in a field called username, but the setter that fills it is setUserName. A tool that maps by field looks for the key username, while a tool that maps by bean property derives userName from the setter and knows nothing of username. The same entry is therefore read differently depending on the mapper. The existing comment records this mismatch but does nothing about it.

Take an entry carrying username with the value "li01". Today a property-based mapper finds no matching setter, so it either skips the key and leaves the field null, or refuses the input, depending on how strict it is. With a setter named setUsername, the same key has a target and the field becomes "li01". An entry carrying userName with the value "Li" goes through setUserName and stores "Li", both now and afterwards.

Renaming the field to userName looks tidier, but it would change the key that field-based mapping reads and writes, and a server or saved data may rest on that. Renaming the accessors would break any code that calls them. I also don't want a matching getUsername: property-based writers would then probably emit the name twice, under two keys. A write-only addition widens what can be read and leaves what is written alone.

The delicate case is an entry holding both spellings. A plain assignment in the new setter would let a username of "li01" or null overwrite a userName of "Li" that came first, which is a different result from today's. So setUsername stores its value only while the field is still null. If userName comes first, "Li" stays; if it comes second, setUserName assigns unconditionally and "Li" wins again. The price is that an explicit null userName arriving after username clears the name. That is what setUserName does with null now, and I keep it because a caller may use it to clear the entry. It also means hand-written code that wants to replace a name must use setUserName, so the comments on both setters have to say so. The opening comment claims the classes do no checks, which stops being true and needs correcting.

A test should pin down username alone, userName alone, both in either order with "Li" as the outcome, and a null username after "Li" leaving "Li" in place. It should also confirm through the standard bean introspector that username has a write method and no read method. Which mapper the program really uses for this answer still has to be checked; one configured to ignore case in property names might object to two setters that differ only in case. The requester builds a WarningListCallBack itself on failure, with code -1 and null data, so no entries are involved there.

@@ -1,7 +1,8 @@
 /*
  * Models a warning list answer: a code and a message wrap a DataBean holding a new-alarm indicator
  * and a list of AlarmListBean entries. Each entry has an alarm message, a nickname, a user name
- * and a wear user id. The classes only store and return values, with no checks.
+ * and a wear user id. The classes only store and return values; the one check is in setUsername,
+ * which never replaces a user name that is already stored.
  */
 package solrato.entitybean.help;
 
@@ -76,9 +77,10 @@
             private String alarmMsg;
             private String nickName;
             /**
-             * The field is spelled username but its accessors are getUserName and setUserName.
-             * Bean-property tools therefore see a property named userName, while field-based tools
-             * see username.
+             * The field is spelled username but its main accessors are getUserName and setUserName.
+             * Field-based tools read and write it as username. Bean-property tools read and write
+             * it as userName, and through setUsername they can also fill it from username.
+             * Keep the spelling of the field: it is the key that field-based tools rely on.
              */
             private String username;
             private String wearUserId;
@@ -107,6 +109,21 @@
                 this.nickName = nickName;
             }
 
+            /**
+             * Lets bean-property tools fill the user name from the spelling username as well.
+             * A name that is already stored is kept, so userName decides when both spellings
+             * are present, in whichever order they arrive. There is no matching getter on
+             * purpose, so that the name is not written out twice.
+             */
+            public void setUsername(String username) {
+                if (this.username == null) {
+                    this.username = username;
+                }
+            }
+
+            /**
+             * Always replaces the stored user name, also with null. Use this one to change a name.
+             */
             public void setUserName(String userName) {
                 this.username = userName;
             }
